Make the tournament countdown footer trustworthy from start to finish. Today the time text ticks every second, but the progress bar keeps the value it got when the info arrived. Once the tournament ends, the text runs into negative seconds and nothing asks for new info. The countdown also jumps if the device clock is changed, and it keeps ticking while the screen is stopped. Text and bar should move together, stop at zero, and then pick up fresh tournament info without flooding the server. Ticking should happen only while the screen is started, and it should be correct on return.

The footer gets its data in onGetTournamentInfoSuccess. That callback stores the arrival time in start and the reported seconds in time, draws the text once through updateTime, and sets the bar's max and progress. It then posts a Runnable that calls updateTime and re-posts itself after 1000 ms. The loop has no exit condition, and the bar is not part of it. Most of what is wrong with the footer follows from those two facts.

The bar is the most visible gap. Suppose info.time is 302400, which is half of TOURNAMENT_DURATION at 604800. The bar starts at 302400, and a day later, if no new info has come in, it still stands at 302400 while the text has dropped by 86400 seconds. With the bar driven by the same remainder as the text, it stands at 216000 at that moment. Text and bar then cannot disagree, because both come from a single number.

The end of the tournament is the second gap. The present comment in updateTime admits that the remainder goes negative, and its arithmetic confirms it. With time at 10 and 15 seconds elapsed, timeLeft is -5 and the footer shows 0d:0h:0m:-5s. I clamp the remainder at zero, so the same input gives 0 and the text stays at 0d:0h:0m:0s. Inputs with time left are unaffected: 90061 with nothing elapsed still breaks down to 1d:1h:1m:1s.

Clamping alone would only exchange a wrong number for a frozen one. A countdown at zero means that the stored info is out of date, so the screen should ask for it again. The fragment already has the right call, presenter.getTournamentInfo(), whose answer comes back to onGetTournamentInfoSuccess and reseeds everything. I therefore let the run that finds zero seconds left make that request, and I add no second path for refreshing.

The risk in that request is a tight loop. If the server still answers with 0 for a while, and each answer immediately causes a tick that sends another request, the app sends requests as fast as the network allows. So the pause depends on the remainder: one second while time is left, and 60000 ms once it is zero. The success callback also waits out that pause instead of posting a run at once, so an answer of 0 leads to the next request a minute later.

Failed requests matter here too. If the reload gets no successful answer, nothing calls onGetTournamentInfoSuccess, and a single-shot request would leave the footer at zero for good. For that reason the run re-posts itself before it calls the presenter, and a successful answer removes that pending run. The order also covers a presenter that answers synchronously: the callback then removes the long pause and schedules its own one, so two pending runs never exist side by side.

The clock is the third weakness. start comes from System.currentTimeMillis(), which follows the device's date setting. If a user moves the clock forward by an hour, the countdown loses 3600 seconds at the next tick, and moving it back adds them. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which is exactly what a duration since arrival needs. uptimeMillis would be wrong, because it stops in deep sleep and the footer would show too much time afterwards.

The loop's lifetime is the fourth point. Apart from the restart on each info answer, its callbacks are cleared only in onDestroyView, so it goes on redrawing when the activity is stopped behind another app. With the reload at zero this would become worse, since a screen nobody sees would send a request every minute. I bind the loop to onStart and onStop instead. Because the remainder is always computed from start and time, and never decremented per tick, a pause of any length costs no accuracy.

On return, onStart posts a run immediately, so the text and the bar are correct without waiting a second. If the tournament ended in the meantime, that first run shows zero and requests new info straight away. An answer can also arrive while the screen is stopped but its view still exists. In that case the callback stores and draws the values, but it schedules nothing, because started is false. The next onStart then picks the loop up.

Before the first answer, start and time are both 0, and a run in onStart would take that for a finished tournament. The hasInfo flag prevents this, so the footer stays untouched until real info exists, as it does now. The flag is cleared in onDestroyView, because a fragment instance can outlive its view and get a new one. The new bar would have no maximum until the next success callback, so it should wait for the request that onViewCreated already sends.

I considered CountDownTimer, which stops by itself at the end. It would have to be created again for every info response and every onStart, and it would still need separate scheduling for the reload at zero. Keeping one Runnable as a field on one Handler is closer to the present code. It also removes the need to replace the Handler on each response, since removing that one Runnable is enough to guarantee a single loop.

Within a run, the remainder is read once and passed to updateTime as a parameter. Reading the clock again for the decision could cross a second boundary: the text would show one second left while the run already treats the countdown as finished, and that text would then stand for the whole long pause. In the success callback, max is set before the bar gets its progress, which keeps the order those two assignments have today.

The public surface does not change. The tournament page is created with GameChooseTournamentFragment.newInstance() in GameChooseAdapter, and that call keeps its meaning, as does TOURNAMENT_DURATION. One side effect is worth knowing: if a reload at zero ends in an error callback that informs the user, that message can probably repeat once a minute while the screen is open. I also need to check that NPProgressBar copes with a new progress value every second, because it may animate its changes.

A test should control the clock and the main Looper and use a fake presenter. It should pin that time 10 after 15 seconds gives 0 for both text and bar, and that 302400 after a day gives a progress of 216000. It should also check that repeated answers of 0 produce one request per 60000 ms, that no request or redraw happens between onStop and onStart, and that a start without any info neither draws nor requests anything from the loop.

@@ -4,13 +4,15 @@
  * the update status and tournament info. The presenter answers through the View callbacks below. A
  * tap on the content area checks the socket first, and only a connected socket plus a passing
  * language check lets the host Listener start a tournament game. Tournament info seeds a countdown
- * that a Handler loop redraws each second. EventBus events hide the cloud when a download starts
- * and reload the tournament info.
+ * that a Handler loop redraws each second, text and progress bar alike, while the screen is
+ * started. At zero the loop slows down and asks for fresh info. EventBus events hide the cloud when
+ * a download starts and reload the tournament info.
  */
 package ru.fenranor.lingo.game_choose_tournament
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -44,10 +46,18 @@
     companion object {
         const val TAG = "GameChooseTournamentFragment"
         /**
-         * 30240 * 20 evaluates to 604800 and serves as the progress bar maximum, with info.time as
-         * progress, so both must share a unit; updateTime reads time as seconds.
+         * 30240 * 20 evaluates to 604800 and serves as the progress bar maximum, with the seconds
+         * left as progress, so both must share a unit.
          */
         const val TOURNAMENT_DURATION = 30240 * 20
+        /**
+         * Pause between two redraws while the countdown has time left.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Pause between two info requests while the countdown stands at zero.
+         */
+        private const val EXPIRED_RELOAD_MILLIS = 60000L
 
         fun newInstance(): GameChooseTournamentFragment {
             val args = Bundle()
@@ -66,17 +76,36 @@
     lateinit private var tournamentTimeLeft: TextView
     lateinit private var tournamentProgressBar: NPProgressBar
     /**
-     * start is the wall-clock millis at which info arrived, and time is the remaining seconds
-     * reported then; updateTime derives the live remainder from both.
+     * start is the SystemClock.elapsedRealtime() at which info arrived, and time is the remaining
+     * seconds reported then; secondsLeft derives the live remainder from both. Neither has a
+     * meaning until hasInfo is set.
      */
     private var start: Long = 0
     private var time: Int = 0
-
-    /**
-     * Handler() binds to the Looper of the thread that constructs the fragment; it carries the
-     * once-a-second countdown runnable.
-     */
-    private var handler: Handler = Handler()
+    private var hasInfo: Boolean = false
+    /**
+     * True between onStart and onStop; the countdown is scheduled only then.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Handler() binds to the Looper of the thread that constructs the fragment; it carries
+     * countdownTick.
+     */
+    private val handler: Handler = Handler()
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = secondsLeft()
+            updateTime(left)
+            // The next run is posted before the request, so a successful answer can remove it and
+            // a failed one leaves it in place as the retry.
+            handler.postDelayed(this, pauseAfter(left))
+            if (left == 0) {
+                presenter.getTournamentInfo()
+            }
+        }
+    }
 
     override fun getContentResId(): Int = R.layout.fragment_game_choose_tournament
 
@@ -118,10 +147,24 @@
         presenter.getTournamentInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (hasInfo) {
+            handler.post(countdownTick)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Callbacks are cleared before detaching so the ticking runnable cannot write to the
-        // footer after its views are gone.
-        handler.removeCallbacksAndMessages(null)
+        // onStop has already halted the countdown. A recreated view has to wait for its own info,
+        // because its progress bar gets a maximum only in onGetTournamentInfoSuccess.
+        hasInfo = false
         presenter.detach(this)
         super.onDestroyView()
     }
@@ -176,35 +219,39 @@
     }
 
     override fun onGetTournamentInfoSuccess(info: TournamentResponse) {
-        // start and time are set before the first updateTime, so the initial render uses zero
-        // elapsed time.
-        start = System.currentTimeMillis()
+        start = SystemClock.elapsedRealtime()
         time = info.time
-        updateTime()
-
+        hasInfo = true
+
+        // The maximum is set first, because updateTime moves the progress within it.
         tournamentProgressBar.max = TOURNAMENT_DURATION
-        tournamentProgressBar.progress = info.time
-
-        // A fresh Handler replaces the old one on each info reload; the old loop is removed first,
-        // so only one ticking runnable runs and onDestroyView clears it.
-        handler.removeCallbacksAndMessages(null)
-        handler = Handler()
-        // The first run is posted immediately; each run re-posts itself through the current
-        // handler field 1000 ms later.
-        handler.post(object : Runnable {
-            override fun run() {
-                updateTime()
-                handler.postDelayed(this, 1000)
-            }
-        })
-    }
-
-    private fun updateTime() {
-
-        // Elapsed millis are divided by 1000 with truncation. For example, time=90061 with nothing
-        // elapsed gives 1d:1h:1m:1s. Once elapsed exceeds time the remainder goes negative, so 5
-        // seconds past shows 0d:0h:0m:-5s.
-        var timeLeft = time - ((System.currentTimeMillis() - start) / 1000)
+        val left = secondsLeft()
+        updateTime(left)
+
+        // Removing the pending run keeps a single loop. The next run is delayed even at zero;
+        // posting it at once would turn every answer of zero into another request.
+        handler.removeCallbacks(countdownTick)
+        if (started) {
+            handler.postDelayed(countdownTick, pauseAfter(left))
+        }
+    }
+
+    /**
+     * Elapsed millis are divided by 1000 with truncation, and the remainder never drops below zero.
+     */
+    private fun secondsLeft(): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - start) / 1000
+        return (time - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    private fun pauseAfter(secondsLeft: Int): Long =
+            if (secondsLeft > 0) TICK_MILLIS else EXPIRED_RELOAD_MILLIS
+
+    private fun updateTime(secondsLeft: Int) {
+        tournamentProgressBar.progress = secondsLeft
+
+        // For example, 90061 seconds give 1d:1h:1m:1s.
+        var timeLeft = secondsLeft.toLong()
 
         val days = TimeUnit.DAYS.convert(timeLeft, TimeUnit.SECONDS)
         timeLeft -= TimeUnit.SECONDS.convert(days, TimeUnit.DAYS)
